A media item can become a video object through the image-object helper, but that helper cannot filter the video. The one-video script builder already takes an optional filter name. Anything built through the media-item path, such as a custom background video, therefore always plays unfiltered, even where the same video could be filtered in the single-video preview. I want to be able to pass an optional filter name when turning a media item into a script object, and have it applied to video items. Existing callers that pass no filter must get exactly what they get today.

Today createImageObject decides from the extension whether the item is a video. For a video it reads the aspect ratio and rotation, builds a centered crop on the frame path and inserts a GlVideoProvider through insertVideo. Otherwise it inserts a FileBitmapProvider. There is no filter parameter anywhere on this path. createVideoScript, in contrast, keeps the GlScriptVideoObject returned by addVideo and calls VideoFilterFactory.applyFilter on it whenever the filter string is non-null. The two entry points that turn a video into a script object have drifted apart: one knows about filters and the other does not.

The background decorator calls createImageObject with six arguments and gets a GlScriptObject back. Its signature has to stay exactly as it is. I keep the six-argument method and make it delegate to a new seven-argument variant with a trailing String videoFilter, passing null. The existing body moves into the new variant, and with a null filter it behaves as it does now. The only difference is one extra call that returns right away.

In the video branch, after insertVideo, I hand the resulting object, the filter and the path to a small private helper. I considered writing the null check and the applyFilter call inline, the way createVideoScript does. There are two reasons not to. First, obj is typed as GlScriptObject, and applyFilter takes a GlScriptVideoObject. insertVideo probably returns a video object, but its type is not something this method relies on today, so an instanceof check and a cast keep the new code correct either way. Second, createVideoScript declares IOException, and applyFilter may be one of the calls that throws it. createImageObject has no throws clause, and its callers do not expect one. Adding a checked exception would break them.

For the same reason I do not route createVideoScript through the new helper. Its current behaviour, letting whatever applyFilter throws propagate, stays untouched. Only the new media-item path gets the tolerant handling.

The helper catches Exception around applyFilter and logs a warning through Log.logWarningWithThrowable, then leaves the video unfiltered. This follows what the video branch already does when reading video attributes fails: it logs and falls back to orientation 0 instead of aborting. A whole movie should not lose a background because one filter name is bad.

Catching Exception is broader than I would normally like. A narrower catch of IOException might not compile if applyFilter declares nothing, and I do not want this method to depend on that. I use the class name as the log tag, not the "MovieFileFrameExtractor" tag the attribute warning uses, so the two failures can be told apart.

The still-image branch ignores the filter. applyFilter works on video objects, and nothing here suggests that bitmaps can take the same filters. I note this in the branch comment, in the javadoc of the new variant and in the file header, which now says that the media-item helper can filter videos.

Here are some examples. For a media item with path "bg.mp4" called through the old six-argument form, today the method inserts the video with the centered crop and returns it. After the change the call delegates with a null filter, the helper returns at once, and the result is the same object built the same way. Called through the new form with a non-null filter, the same item is inserted identically, and then VideoFilterFactory.applyFilter runs on it before it is returned. For "bg.jpg", or a null path, with any filter, the result is a FileBitmapProvider object as today, and the filter is not used.

A few edge cases remain. An empty filter string is not null, so it goes to applyFilter exactly as it would in createVideoScript. I do not special-case it. If applyFilter throws for it, the warning is logged and the video stays unfiltered. A video whose attribute read failed still gets filtered, because that fallback happens before insertion and does not affect the returned object. The extension check is unchanged, so "MP4" in upper case is still treated as a still image. That is a separate matter, outside this option.

A test should cover four cases. The six-argument call must produce the same object type and crop as before, with no filter applied. The seven-argument call with a video path and a non-null filter must invoke applyFilter once on the inserted video object. A still path with a filter must insert a bitmap and never call applyFilter. A filter that makes applyFilter throw must still return the inserted video object rather than propagate the exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build GL movie script content. They turn a media item into either a video or
- * a bitmap object based on its file extension. They build a one-video script with a crop and an
- * optional filter. They create the frame clip path for an aspect ratio. They also do small
+ * a bitmap object based on its file extension, and can apply a named filter to such a video. They
+ * build a one-video script with a crop and an optional filter. They create the frame clip path for
+ * an aspect ratio. They also do small
  * coordinate and ratio calculations. The frame path from createFramePath is the clip path of every
  * crop built here.
  */
@@ -26,6 +27,18 @@
     private static String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "webm",};
 
 		public static GlScriptObject createImageObject(GlAnimatedMovieScript movieScript, int index, Image image, float movieAspectRatio, int startMs, int durationMs) {
+			return createImageObject(movieScript, index, image, movieAspectRatio, startMs, durationMs, null);
+		}
+
+		/**
+		 * Same as the overload without a filter, but a video item additionally gets the named
+		 * filter applied, the same way createVideoScript does. A null filter leaves the video
+		 * unfiltered. Still images ignore the filter and are inserted as before.
+		 *
+		 * @param videoFilter filter name for video items, or null for none
+		 */
+		public static GlScriptObject createImageObject(GlAnimatedMovieScript movieScript, int index, Image image, float movieAspectRatio, int startMs, int durationMs,
+				String videoFilter) {
 			GlScriptObject obj;
 			String path = image.getPath();
 			if (isVideoFile(path)) {
@@ -52,11 +65,13 @@
  						crop,
 						image.getVideoSpeedFactor(), image.getVideoVolume());
 				obj = movieScript.insertVideo(index, videoProvider, startMs, durationMs);
+				applyVideoFilter(obj, videoFilter, path);
 
 
 			} else {
 				// Every non-video path, including null, becomes a file bitmap loaded with default
-				// raw and scale settings.
+				// raw and scale settings. Any video filter is ignored here, since it only applies
+				// to video objects.
 				obj = movieScript.insertBitmap(index, new FileBitmapProvider(path), startMs, durationMs);
 			}
 			return obj;
@@ -119,6 +134,21 @@
 		return ArrayUtil.contains(VIDEO_EXTENSIONS, extension);
 	}
 
+	/**
+	 * Applies the named filter to a video object inserted by createImageObject. A null filter or an
+	 * object that is not a video leaves it untouched. A filter that cannot be applied is logged and
+	 * the video stays unfiltered, like the attribute read fallback in createImageObject, so one bad
+	 * filter name does not drop the whole item from the movie.
+	 */
+	private static void applyVideoFilter(GlScriptObject obj, String videoFilter, String path) {
+		if (videoFilter == null || !(obj instanceof GlScriptVideoObject)) return;
+		try {
+			VideoFilterFactory.applyFilter((GlScriptVideoObject) obj, videoFilter);
+		} catch (Exception e) {
+			Log.logWarningWithThrowable("GlAnimatedMovieScriptUtil", "Failed to apply video filter " + videoFilter + " to: " + path, e);
+		}
+	}
+
 	// (value * multiplier / divisor * scale - 1) / scale
 	public static float computeScaleFactor(float value, float multiplier, float divisor, float scale) {
 		// Example: value 2, multiplier 3, divisor 4 and scale 2 give (1.5*2 - 1)/2 = 1. A zero
